A delegate that does not override an optional operation only reveals it when the operation is called and throws BAD_OPERATION. The operations built on top of it fail the same way: boa, is_a and is_equivalent all fail when orb is missing. Code holding a delegate therefore cannot decide in advance whether to use it, and has to catch the exception and sort it out afterwards. I want a way to ask a delegate whether it supplies a given operation. It should work both by the operation name used in the error message and by an exact overload.

Every optional operation in this base class has a body that throws the BAD_OPERATION built by the private helper x. Only object_id and the two ior accessors are abstract. A subclass supports an operation by overriding its method. Whether a given delegate supports orb, repository_id or invoke therefore depends only on which methods its concrete class overrides. That fact is fixed when the class is written, yet today the only way to find it out is to make the call and catch the exception.

The cost is real. The comments on orb and repository_id already warn that DelegateImpl.boa, is_a and is_equivalent cast the result of orb, and that is_a consults repository_id first. A caller that holds some delegate and wants to choose between is_a and another route has to trigger a failure, probably in the middle of other work. The caller also has to treat BAD_OPERATION as meaning "not overridden", even though a subclass could throw BAD_OPERATION for reasons of its own.

The override information is already in the class hierarchy, so I can read it with reflection rather than ask subclasses to declare it. The alternative is a table of supported names that each subclass maintains. Every existing subclass would have to fill it in, and it would drift from the real overrides. Reflection needs nothing from subclasses and cannot disagree with the methods that actually run.

The rule is simple. For an operation declared here, I resolve the public method with the same name and parameter types on getClass(). If its declaring class is anything other than Delegate, a subclass overrides it. getMethod returns the most specific public implementation, so an override anywhere below Delegate counts, including one in DelegateImpl. The abstract operations always resolve to a subclass in a concrete delegate, so they report as supported. That matches the header, which says they must always be supplied.

I need to define what counts as an operation here. Delegate.class.getDeclaredMethods also returns the private x, any synthetic bridge methods the compiler might emit against the superclass, and the new query methods themselves. A helper, isOperation, keeps only public, non-static, non-final, non-synthetic methods. I make the query methods final. Subclasses cannot redefine what "supported" means, and the same modifier keeps the queries out of the set of operations. So asking about "is_supported" or "x" gives false, as for any other unknown name.

Overloads need care. Three methods are named invoke, two principal and two bind_options, and x gives each overload the same message text. A name-only query therefore has to pick a meaning. I make it conservative: the name counts as supported only when every public overload declared here with that name is overridden. If none is declared, it is false. A caller who asks about "principal" and gets true can then call both the getter and the setter. For the cases where one overload matters, such as the DSI form of invoke that DynamicImplementationDispatcher._execute forwards to, I add a second query that takes the exact parameter types. It looks up the one method with getDeclaredMethod, and NoSuchMethodException turns into false.

The signature lookup also settles toString and clone. Both have namesakes on java.lang.Object. A subclass that overrides the ordinary toString() must not be reported as supporting the toString(org.omg.CORBA.Object) operation. getDeclaredMethods on Delegate.class lists only the self-taking form declared here, and the override check resolves by that form's parameter types. So an override of the zero-argument toString is never consulted. The same holds for clone.

Some concrete values follow. Take a subclass that overrides the three abstract methods plus orb and nothing else. Today, calling orb returns its ORB, while calling request throws BAD_OPERATION with the message 'The operation "Delegate.request" is not supported'. The only way to tell these apart is to make both calls. Under the new lines, is_supported("orb") is true and is_supported("request") is false, and neither call is made. is_supported("ior") is true because both ior overloads are implemented. is_supported("invoke") is false because none of the three invoke forms is overridden. is_supported("nonsense") is false. If the same subclass also overrode only the setter of principal, is_supported("principal") would still be false. The signature query with org.omg.CORBA.Object and Principal as parameter types would be true.

There is a limit I should state plainly in the javadoc and keep in mind when testing. The answer is about overriding, not about working. DelegateImpl overrides boa by calling orb and casting. For a DelegateImpl subclass that leaves orb alone, is_supported("boa") is therefore true while boa still throws BAD_OPERATION from orb. The comments on orb and repository_id already describe that dependency. I extend them to say that asking about "orb" or "repository_id" is how a caller learns ahead of time whether boa, is_a and is_equivalent can succeed. The header also gets a sentence saying the delegate can now be asked instead of probed.

Nothing existing changes behaviour. x, its message text and every throwing body stay as they are. The new methods are additive and final, so existing subclasses compile unchanged unless one of them already declares a method named is_supported with these parameters. That seems unlikely but should probably still be checked across the subclasses. The lookups use java.lang.reflect.Method and Modifier, so those two imports are part of the change. The reflective calls can in principle throw SecurityException under a restrictive security manager. I let that propagate rather than invent an answer.

A test should define a small concrete subclass with the abstract methods, orb, and the principal setter. It should then pin down the following. "orb" and "ior" are true. "invoke", "request" and "principal" are false by name, while the principal setter signature is true. "toString" stays false even though the test class overrides the zero-argument toString. "x" and "is_supported" are false. A signature that matches nothing, such as orb with no parameters, is false. A second subclass overriding all three invoke forms should make "invoke" true, which confirms the all-overloads rule.

@@ -3,9 +3,13 @@
  * built by x, so a subclass overrides only the operations it supports. Only object_id and the two
  * ior accessors are abstract and must always be supplied. Several defaults in DelegateImpl are
  * built on these methods, so an operation left unsupported here also breaks the ones that call it
- * there.
+ * there. A caller can ask a delegate whether it overrides an operation, by name or by exact
+ * signature, instead of calling it and catching BAD_OPERATION.
  */
 package com.valrovio.vbroker.orb;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.valrovio.vbroker.IOP.IOR;
 
@@ -32,6 +36,30 @@
 
     public abstract void ior(org.omg.CORBA.Object self,IOR ior);
 
+    /**
+     * Reports whether this delegate supplies every form of the named operation, so a caller can
+     * test for an optional operation instead of catching BAD_OPERATION. The name is the one used
+     * in the exception message, for example "orb", "invoke" or "principal". An operation with
+     * several forms counts as supported only when each form is overridden; the abstract
+     * operations always count as supported. A name that is not an operation of this class gives
+     * false. The answer says that a subclass overrides the operation, not that the override
+     * succeeds: DelegateImpl.boa, for one, still needs orb.
+     */
+    public final boolean is_supported(String operation)
+    {
+		boolean found = false;
+		Method[] methods = Delegate.class.getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (!isOperation(methods[i]) || !methods[i].getName().equals(operation))
+				continue;
+			found = true;
+			if (!overridden(methods[i]))
+				return false;
+		}
+		return found;
+    }
+
     public InterfaceDef get_interface(org.omg.CORBA.Object self)
     {
 		throw x("get_interface");
@@ -48,8 +76,56 @@
     }
 
     /**
+     * Reports whether this delegate supplies the one form of the named operation with these
+     * parameter types, for example the principal setter with org.omg.CORBA.Object and Principal.
+     * Gives false when no operation of this class has that name and those parameter types.
+     */
+    public final boolean is_supported(String operation,Class[] parameterTypes)
+    {
+		Method method;
+		try
+		{
+			method = Delegate.class.getDeclaredMethod(operation,parameterTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+		return isOperation(method) && overridden(method);
+    }
+
+    /**
+     * The operations are the public, non-final instance methods declared here; the final queries,
+     * the private x and any synthetic methods are not.
+     */
+    private static boolean isOperation(Method method)
+    {
+		int modifiers = method.getModifiers();
+		return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+			&& !Modifier.isFinal(modifiers) && !method.isSynthetic();
+    }
+
+    /**
+     * The public method that getClass() resolves for this signature is declared below Delegate
+     * exactly when a subclass overrides it.
+     */
+    private boolean overridden(Method method)
+    {
+		try
+		{
+			return getClass().getMethod(method.getName(),method.getParameterTypes())
+				.getDeclaringClass() != Delegate.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+    }
+
+    /**
      * DelegateImpl.boa, is_a and is_equivalent all call this and cast the result to ORB, so each
-     * of them fails unless a subclass overrides it.
+     * of them fails unless a subclass overrides it; is_supported("orb") tells a caller in advance
+     * whether one does.
      */
     public org.omg.CORBA.ORB orb(org.omg.CORBA.Object self)
     {
@@ -68,7 +144,8 @@
 
     /**
      * DelegateImpl.is_a checks this method first, so is_a throws BAD_OPERATION here unless a
-     * subclass overrides it.
+     * subclass overrides it; is_supported("repository_id") tells a caller in advance whether one
+     * does.
      */
     public String repository_id(org.omg.CORBA.Object self)
     {
